The second profile step treats whitespace as real input. A company or position made only of spaces, including the full-width space common in Chinese input, passes the next-step checks and is forwarded as typed. Padded values keep their surrounding spaces. A saved profile with an industry description but no industry code shows an industry that the screen then says was never chosen. A null corp field crashes the screen. An empty picker reply also wipes or crashes the current choice. Blank or missing values should count as absent everywhere in this step, and company and position should be forwarded trimmed.

Today the screen decides whether something is filled in by comparing it to the empty string, and nothing more. The company and position checks call `equals("")` on the EditText contents. A comment there even says that a value made only of spaces passes. The industry check accepts anything that is neither null nor "". The three pre-fill conditions in `onCreate` call `isEmpty()` directly on the corp strings. So a single space counts as a real company name. A null corp field throws before the screen is usable.

The whitespace problem matters more than it first seems. Chinese input methods easily produce the ideographic space U+3000. Some also produce the no-break space. `String.trim()` does not remove either, because it only strips characters up to U+0020. A plain trim would therefore still let "　　" (two full-width spaces) through as a company name. I want one notion of "blank" that covers ASCII whitespace and these Unicode space characters. `Character.isWhitespace` misses the no-break space, and `Character.isSpaceChar` covers both U+3000 and U+00A0. Treating a character as blank when either is true handles all of these.

I put that notion in three small private static helpers at the end of the class. `isBlankChar` tests one character. `trimToEmpty` turns null into "" and strips blank characters from both ends. `isBlank` says whether nothing is left after that. I considered using a library's string utilities, but the file uses nothing of the kind. The standard `trim` is exactly what falls short here. A helper local to the class keeps the rule in one place, so the pre-fill, the picker reply and the next-step check all agree.

The pre-fill in `onCreate` has a second, subtler edge case. The industry label is filled whenever the description is non-empty, and `dic_code_industru` takes `getCorp_trade()` whatever that is. Suppose the saved profile has the description "IT" and a code of "" or null. The label then shows "IT", but `dic_code_industru` is "" or null. Pressing next then shows "请选择您的行业" even though an industry is plainly displayed. The fix is to pre-fill only when both the description and the code are non-blank. Otherwise the label keeps its layout default and the code stays null, so what the user sees matches what the check thinks.

For the code itself I keep the value exactly as the profile returned it and only test it for blankness. The code is a dictionary key that goes to the next step and probably on to the server. Altering it, even by trimming, could change what gets stored. The description is display text, so showing its trimmed form is harmless. Company and position pre-fill the same way: only when non-blank, and with the trimmed text. A blank saved value then leaves the hint visible instead of filling the field with spaces.

Null corp strings are part of the same edge case. `trimToEmpty` maps null to "", so a null description, code, name or job now just means "not pre-filled" instead of a NullPointerException. I still rely on the extra being present and on its user and info being non-null, as the existing comment says. The comment also says the three corp strings must be non-null. That is no longer true, so the comment has to change to say null or blank strings count as absent.

The next-step check keeps its order: industry, then company, then position. It also keeps the same three toast texts. The industry test becomes `isBlank(dic_code_industru)`, which still rejects null and "" as before and now also rejects a code made of spaces. Company and position are trimmed once into `companyName` and `positionName`. The emptiness test runs on those, and the same trimmed strings are forwarded under "companyname" and "positionname". Reading the EditText twice could drift from what was validated, so I avoid it.

This forwarding is the one change a caller downstream will notice. The next step now receives company and position without leading or trailing whitespace. Inner spaces are untouched, so "abc 科技" stays "abc 科技". I also have to fix the comment above the forwarding, which says the typed company and position are passed on. They are now passed with surrounding whitespace stripped.

The industry picker reply has its own gaps. With RESULT_OK, the current code assumes `data` is non-null. A bare `setResult(RESULT_OK)` without an intent would crash on `data.getStringExtra`. If the reply carries no "dic_code", `dic_code_industru` becomes null and the label is set to whatever "dic_value" was. A previously valid choice is thrown away, and the user is sent back to "请选择您的行业". I treat a reply with no data, a blank code or a blank label like a cancelled pick. The method returns early and the previous industry and its label remain.

I require the label to be non-blank as well as the code. Otherwise the screen would hold a valid code under an empty label, which is the mirror image of the pre-fill inconsistency. When both are present, the code is stored as given and the label is shown trimmed. The early `return` sits after `super.onActivityResult`, inside the request-code-1 branch. The request-code-10 path, which sets RESULT_OK and finishes, is unaffected. The existing comment in the picker branch describes the old assumption about `data`, so I rewrite it to say what happens now.

The field comment on `dic_code_industru` says the next-step check treats null and "" the same. It should now say that null, "" and whitespace-only codes all count as not chosen. The comment on `dic_value_industru` stays true: it is still only set from the picker and used for the label.

Two concrete inputs show the difference. With an industry chosen, company "   " (three ASCII spaces) and position "经理", the present code passes every check. It forwards "   " as the company name. The new code finds `companyName` empty after trimming, shows "请填写您的公司名称" and stays on the screen. Now take company "　abc　" with full-width spaces at both ends. The present code forwards it untouched. `String.trim()` would leave it untouched too. The new code forwards "abc".

A third case is the saved profile with description "IT" and code null. Today the label shows "IT", and pressing next still asks for an industry. With the new lines the label is not filled, `dic_code_industru` stays null, and the same toast appears against a label that honestly shows no choice. If that profile's `getCorp_name()` were null, today's `onCreate` would throw. The new code simply leaves the company field empty.

A test should pin down `trimToEmpty` on null, "", ASCII spaces, U+3000 and U+00A0 at either end, and inner spaces that must survive. It should cover the next-step check rejecting whitespace-only company and position with the existing toasts, in the existing order. It should check that the trimmed strings reach "companyname" and "positionname" unchanged otherwise. It should cover pre-fill skipping the industry when either the description or the code is blank, and tolerating null corp strings. For the picker, RESULT_OK with null data, with a missing code and with a missing label must each leave an earlier choice in place. A complete reply must still replace it.

@@ -57,7 +57,7 @@
     private String dic_code_birthday  = "";
     /**
      * Stays null until it is pre-filled from dataObject or picked in IndustruChoiceActivity; the
-     * next-step check treats null and "" the same, as not chosen.
+     * next-step check treats null, "" and a code made only of whitespace the same, as not chosen.
      */
     private  String dic_code_industru;
     /**
@@ -88,24 +88,31 @@
         dic_code_constellation = intent.getStringExtra("dic_code_constellation");
         dic_code_blood = intent.getStringExtra("dic_code_blood");
 
-        // This requires the caller to put a "dataObject" extra whose user and info are non-null
-        // and whose three corp strings are non-null, because isEmpty() is called on each below.
+        // This requires the caller to put a "dataObject" extra whose user and info are non-null.
+        // The corp strings may be null or blank; either way they count as absent below.
         dataObject = (UserInfoBean.DataObject) getIntent().getSerializableExtra("dataObject");
 
-        // The industry code is pre-filled only together with a non-empty description; otherwise it
-        // stays null and the user must pick one before continuing.
-        if(!dataObject.getUser().getInfo().getCorp_trade_dic_desc().isEmpty()){
-            editUserInfoIndustry.setText(dataObject.getUser().getInfo().getCorp_trade_dic_desc());
-            dic_code_industru = dataObject.getUser().getInfo().getCorp_trade();
-        }
-
-        // Company and position are each pre-filled only when non-empty, so the hints still show
-        // for blank values.
-        if(!dataObject.getUser().getInfo().getCorp_name().isEmpty()){
-            etAddInfoCompany.setText(dataObject.getUser().getInfo().getCorp_name());
-        }
-        if(!dataObject.getUser().getInfo().getCorp_job().isEmpty()){
-            etAddInfoPosition.setText(dataObject.getUser().getInfo().getCorp_job());
+        String corpTradeDesc = trimToEmpty(dataObject.getUser().getInfo().getCorp_trade_dic_desc());
+        String corpTrade = dataObject.getUser().getInfo().getCorp_trade();
+        String corpName = trimToEmpty(dataObject.getUser().getInfo().getCorp_name());
+        String corpJob = trimToEmpty(dataObject.getUser().getInfo().getCorp_job());
+
+        // The industry is pre-filled only when both the description and the code are non-blank, so
+        // the label never shows an industry that the next-step check would still treat as not
+        // chosen. The code itself is kept exactly as stored; otherwise it stays null and the user
+        // must pick one before continuing.
+        if(!corpTradeDesc.isEmpty() && !isBlank(corpTrade)){
+            editUserInfoIndustry.setText(corpTradeDesc);
+            dic_code_industru = corpTrade;
+        }
+
+        // Company and position are each pre-filled, trimmed, only when non-blank, so the hints
+        // still show for null, empty or whitespace-only values.
+        if(!corpName.isEmpty()){
+            etAddInfoCompany.setText(corpName);
+        }
+        if(!corpJob.isEmpty()){
+            etAddInfoPosition.setText(corpJob);
         }
     }
 
@@ -126,21 +133,25 @@
                 // toast and returns without leaving the screen. For example, with an industry
                 // chosen but an empty company, the company toast appears and position is not
                 // checked.
-                if(dic_code_industru == null || dic_code_industru.equals("")){
+                if(isBlank(dic_code_industru)){
                     ToastUtils.getInstance(AddInformation2Activity.this).show("请选择您的行业");
                     return;
                 }
-                // The text is compared to "" exactly, so a value made only of spaces passes.
-                if(etAddInfoCompany.getText().toString().equals("")){
+                // Leading and trailing whitespace, including full-width and no-break spaces, is
+                // stripped first, so a value made only of spaces counts as missing.
+                String companyName = trimToEmpty(etAddInfoCompany.getText().toString());
+                if(companyName.isEmpty()){
                     ToastUtils.getInstance(AddInformation2Activity.this).show("请填写您的公司名称");
                     return;
                 }
-                if(etAddInfoPosition.getText().toString().equals("")){
+                String positionName = trimToEmpty(etAddInfoPosition.getText().toString());
+                if(positionName.isEmpty()){
                     ToastUtils.getInstance(AddInformation2Activity.this).show("请填写您的职位");
                     return;
                 }
                 // The six values received from the previous step are forwarded as they are,
-                // together with the industry code, the typed company and position, and dataObject.
+                // together with the industry code, the company and position with surrounding
+                // whitespace stripped, and dataObject.
                 Intent intent = new Intent(AddInformation2Activity.this,AddInformation3Activity.class);
                 intent.putExtra("userId_other",userId_other);
                 intent.putExtra("name",name);
@@ -149,8 +160,8 @@
                 intent.putExtra("dic_code_constellation",dic_code_constellation);
                 intent.putExtra("dic_code_blood",dic_code_blood);
                 intent.putExtra("dic_code_industru",dic_code_industru);
-                intent.putExtra("companyname",etAddInfoCompany.getText().toString());
-                intent.putExtra("positionname",etAddInfoPosition.getText().toString());
+                intent.putExtra("companyname",companyName);
+                intent.putExtra("positionname",positionName);
                 intent.putExtra("dataObject",dataObject);
                 // Request code 10 lets onActivityResult tell the next step's reply apart from the
                 // picker's.
@@ -164,10 +175,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             if (resultCode == RESULT_OK) {
-                // This assumes data is non-null whenever the picker returns RESULT_OK. Any other
-                // result leaves the previous industry choice unchanged.
-                dic_value_industru = data.getStringExtra("dic_value");
-                dic_code_industru = data.getStringExtra("dic_code");
+                // A reply without data, or with a blank code or label, is treated like a cancelled
+                // pick, as is any other result: the previous industry choice and its label stay.
+                if (data == null) {
+                    return;
+                }
+                String pickedValue = data.getStringExtra("dic_value");
+                String pickedCode = data.getStringExtra("dic_code");
+                if (isBlank(pickedCode) || isBlank(pickedValue)) {
+                    return;
+                }
+                dic_value_industru = trimToEmpty(pickedValue);
+                dic_code_industru = pickedCode;
                 editUserInfoIndustry.setText(dic_value_industru);
             }
         }else if(requestCode == 10){
@@ -179,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, including the full-width
+     * (ideographic) space and the no-break space that String.trim() leaves in place.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A value that is null, empty or made only of whitespace counts as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
